The parser settings describe where a hit may lie with two independent switches, one for whole words and one for whitespace-separated whole words. Really there are three choices: anywhere, whole words, or whitespace-separated words. Today, moving from one to another means remembering to turn the other switch off, and code that wants to know the rule must combine both itself.

Let callers pick one of the three rules in a single step, clearing whatever was chosen before, and read the current rule back. If both switches are on, report the whitespace rule. Reject a missing choice. The existing switches must keep working independently.

The configuration keeps onlyWholeWords and onlyWholeWordsWhiteSpaceSeparated as two separate booleans, and the class comment says outright that setting one never changes another. Two booleans give four combinations, but a user thinks of three rules: accept hits anywhere, accept whole words, or accept whole words separated by whitespace. The fourth combination, both on, has no obvious meaning of its own, and nothing in the class says how to read it.

The awkwardness shows when a configuration is changed after it is first set up. Suppose a caller calls setOnlyWholeWordsWhiteSpaceSeparated(true) and later wants the plain whole-word rule, so it calls setOnlyWholeWords(true). Under the present code both flags are now true, because the whitespace setter only assigns its own field and the other setter leaves that field alone. The caller probably still gets whitespace-only matching and has no hint why. It has to know to pass false to the whitespace setter as well.

The tempting fix is to make the setters exclusive, so that turning one on turns the other off. I reject that. The class comment promises independence, and a caller that sets both flags today would end up with a different state depending on the order of its calls. Instead I want a separate way to choose the rule as a whole, written on top of the same two fields. Whatever reads the two flags today then follows the choice without learning anything new, and there is no third field that could disagree with them.

So I add a nested enum, WordMatching, with ANYWHERE, WHOLE_WORDS and WHITE_SPACE_SEPARATED, plus setWordMatching and getWordMatching. The setter assigns both flags every time, each from a comparison with the constant it belongs to. In the example above, setWordMatching(WordMatching.WHOLE_WORDS) leaves onlyWholeWords true and onlyWholeWordsWhiteSpaceSeparated false, whatever they were before. Choosing ANYWHERE makes both false, which is also the state of a fresh configuration.

The getter has to give an answer for all four combinations, since the old setters can still produce the one with both flags on. I check the whitespace flag first, so true and true reads as WHITE_SPACE_SEPARATED. That is the narrower of the two descriptions: it asks for whole words that are also separated by whitespace. With only onlyWholeWords on, the answer is WHOLE_WORDS, and with neither it is ANYWHERE. Reading never writes to the flags, so asking for the rule cannot disturb a configuration built with the separate setters.

One consequence deserves care. If both flags are on and a caller passes the value it has just read back into the setter, onlyWholeWords becomes false. The reported rule stays WHITE_SPACE_SEPARATED, but the raw flags differ. I accept this, because choosing a rule is meant to clear the leftover one. I expect the matching to come out the same, since a whitespace-separated word is presumably a whole word too, but that depends on how the parser applies the flags and still has to be checked there.

A null argument needs a decision, because the two comparisons would both be false for it and would quietly switch to matching anywhere. That loosens the search without a word, so the setter throws an IllegalArgumentException before it touches either field. The class comment also needs a small correction: independence now holds for each flag's own setter, and the comment should point to the method that deliberately sets both. The statement about defaults stays true as it is.

Tests should pin down that a new configuration reports ANYWHERE, that each constant survives a round trip, and that each one produces the expected pair of flags when the opposite flag was on beforehand. Another case turns both flags on through the old setters, expects WHITE_SPACE_SEPARATED, and confirms that both flags are still true after the read. The last one passes null and checks that the exception arrives with the earlier flags intact.

@@ -3,8 +3,9 @@
 /**
  * A new config allows overlaps and leaves every other option off. Matching is then case sensitive,
  * accepts hits anywhere in the text and never stops early. Each flag is stored on its own: setting
- * one never changes another. onlyWholeWords and onlyWholeWordsWhiteSpaceSeparated are two separate
- * flags, so nothing here makes one imply the other.
+ * one through its own setter never changes another. onlyWholeWords and
+ * onlyWholeWordsWhiteSpaceSeparated are two separate flags, and neither implies the other. Use
+ * {@link #setWordMatching(WordMatching)} to choose one rule and have both flags set to fit it.
  */
 public class ParserConfig {
 
@@ -29,6 +30,19 @@
      * True if the parser should stop after the first hit
      */
     private boolean stopOnHit = false;
+
+    /**
+     * The rules for where a hit may lie in the text. Each rule stands for one
+     * setting of the two whole word flags.
+     */
+    public enum WordMatching {
+        /** Hits are accepted anywhere in the text */
+        ANYWHERE,
+        /** Only whole words are accepted */
+        WHOLE_WORDS,
+        /** Only whole words that are whitespace separated are accepted */
+        WHITE_SPACE_SEPARATED
+    }
 
     /**
      * @return Whether the parser configuration allows keywords matches to
@@ -58,6 +72,17 @@
      */
     public boolean isOnlyWholeWordsWhiteSpaceSeparated() {
         return this.onlyWholeWordsWhiteSpaceSeparated;
+    }
+
+    /**
+     * @return The rule that the two whole word flags amount to. If both are
+     * set, this is the narrower one, WHITE_SPACE_SEPARATED
+     */
+    public WordMatching getWordMatching() {
+        if (this.onlyWholeWordsWhiteSpaceSeparated) {
+            return WordMatching.WHITE_SPACE_SEPARATED;
+        }
+        return this.onlyWholeWords ? WordMatching.WHOLE_WORDS : WordMatching.ANYWHERE;
     }
 
     /**
@@ -97,6 +122,18 @@
     }
 
     /**
+     * Defines where a hit may lie in the text. This sets both whole word
+     * flags, so it replaces any rule chosen before. The rule must not be null
+     */
+    public void setWordMatching(WordMatching wordMatching) {
+        if (wordMatching == null) {
+            throw new IllegalArgumentException("wordMatching must not be null");
+        }
+        this.onlyWholeWords = wordMatching == WordMatching.WHOLE_WORDS;
+        this.onlyWholeWordsWhiteSpaceSeparated = wordMatching == WordMatching.WHITE_SPACE_SEPARATED;
+    }
+
+    /**
      * Defines whether the parser should stop after the first match
      */
     public void setStopOnHit(boolean stopOnHit) {
